Reporting a news item from the "more" menu closes the menu straight away, before the report request has answered. If the report fails, the user sees a failure toast with the menu already gone and has to find the row and open the menu again to retry. While the request is still running, nothing stops a second tap from firing another action. The report entry should keep the menu open until the result arrives. During that time the menu should not accept taps. On success it should close, and on failure it should let the user try again or pick another entry.

Today every entry of the menu goes through one `onClick`. That method dispatches on the view id and then calls `dismiss()` unconditionally, after whichever action it picked. That fits the share entries and "not interested", which hand off to another screen or presenter and are finished from the menu's point of view. It fits the report entry badly. `report()` starts an asynchronous `doReport` and only learns the outcome later, in the `BooleanCallback`. By then the menu has already gone. The only trace of the result is a toast of `report_success` or `report_failed`.

Take a user who taps report while the request fails. Under the present lines the menu closes at once. A moment later the toast "report failed" appears over the list and nothing else remains to act on. Retrying means finding the row and opening the menu again. A successful report looks the same apart from the toast text. Under the new lines, the failing case shows the toast while the menu is still on screen, and its entries become tappable again. The succeeding case shows the success toast and then closes the menu.

The cause is simply that the shared `dismiss()` at the end of `onClick` does not tell apart actions that complete immediately from the one action whose completion arrives later. So the report branch has to leave `onClick` early, before that call. The callback then takes over the decision to close. Every other branch keeps reaching `dismiss()` exactly as before, so shares and "not interested" behave identically.

While the report is in flight the menu must not start anything else. Otherwise a tap on a share entry would close the menu and leave the report result to land on a dismissed dialog. A second tap on report would send a duplicate record. I handle this in two ways. All five entries are disabled with `setEnabled(false)`, so the user sees they are inactive and a disabled view does not deliver clicks. A `reporting` flag also makes `onClick` return immediately as a second line of defence. For the disabling I need the entry views after the constructor, so the five `findViewById` calls become a loop over a static array of the ids. The loop stores each view in an array field and registers the listener as before. The ids come from a resource class in another module, and there they are probably not compile-time constants. That is likely why the file uses an if-chain rather than a switch. Reading them into a static array at class initialisation is fine either way.

I considered closing the menu immediately and showing a retry action in the toast instead. `ToastUtils.show` only takes a context and a string resource, though, so a toast cannot carry an action. I also considered making the dialog non-cancelable during the request. I do not know what `BaseDialog` sets as its default cancelable state. Restoring it afterwards could change behaviour for a menu that was meant to stay non-cancelable, so I leave cancelation alone.

That leaves the case where the user presses back or taps outside while the request runs. The dialog is then dismissed by the platform and the callback still arrives later. The toast still shows with the captured context, just as it does today after the immediate dismissal. Re-enabling the entries of a dismissed dialog on failure is harmless. On success I only call `dismiss()` when `isShowing()` is true, so a menu the user already closed is not touched again. The comment on the captured context is updated to name this case, since its old wording blamed `onClick`'s dismissal, which no longer happens for report.

The callback is probably delivered on the main thread, because the existing code already shows a toast from it without posting. I rely on the same assumption for `setEnabled` and `dismiss()`. The unboxing of `success` stays as it is: the existing ternary already unboxes it, and the new `if (success)` does the same. The reset of `reporting` happens before anything else in the callback. That way a failed report leaves the menu fully usable again, including another report attempt.

Two comments become false and need mending. The file header says every click dismisses the menu whatever the id. The class Javadoc says each entry closes the menu. Both must now say that report keeps the menu open until its result, closes on success and re-enables the entries on failure. The comment above the final `dismiss()` in `onClick` also changes from "every id" to every entry except report. The single caller only constructs the dialog with a context, item and position and calls `show()`. The constructor signature and the public surface stay unchanged, so that caller is unaffected.

A test should pin down several things. After a tap on the report entry the dialog is still showing and all five entries report `isEnabled()` false. A further tap on any entry during that time triggers no presenter call. Delivering `false` to the captured callback leaves the dialog showing with all entries enabled again. Delivering `true` dismisses it. A share tap should still call both the share method and `sendShareStatistics` and then dismiss. A case where the dialog is cancelled before a `true` result arrives should show that no second dismissal is attempted and no exception is raised.

@@ -2,8 +2,9 @@
  * Builds the title-less "more" menu from dialog_more_action and handles all five entries in one
  * onClick. Each share entry starts the share through SharePresenter and then sends share
  * statistics; report sends a NewsReadRecord through ReportPresenter and toasts the result; not
- * interested hands the item and its list position to NewsFeedbackPresenter. Every click dismisses
- * the menu, whatever the id.
+ * interested hands the item and its list position to NewsFeedbackPresenter. Share and not
+ * interested dismiss the menu at once. Report keeps it open with every entry disabled until the
+ * result arrives, then closes it on success or enables the entries again on failure.
  */
 package com.belvalin.dialog.more;
 
@@ -24,7 +25,8 @@
 
 /**
  * The "more" menu of a news row: share to WhatsApp, to Twitter or through the system share list,
- * report the item, or say it is not interesting. Each entry closes the menu.
+ * report the item, or say it is not interesting. Every entry but report closes the menu at once;
+ * report waits for its result and closes the menu only when the report succeeded.
  */
 public class MoreActionDialog extends BaseDialog implements View.OnClickListener {
 
@@ -35,6 +37,21 @@
     private final int position;
     private final SharePresenter sharePresenter = new SharePresenter();
     private final ReportPresenter reportPresenter = new ReportPresenter();
+    /**
+     * The ids of all five entries, in layout order.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.more_share_whatsapp,
+            R.id.more_share_twitter,
+            R.id.more_share_system,
+            R.id.more_report,
+            R.id.more_not_interested
+    };
+    private final View[] entries = new View[ENTRY_IDS.length];
+    /**
+     * True while a report request is running; clicks are ignored meanwhile.
+     */
+    private boolean reporting;
 
     public MoreActionDialog(Context context, NewsItem newsItem, int position) {
         super(context);
@@ -42,11 +59,10 @@
         this.position = position;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_more_action);
-        findViewById(R.id.more_share_whatsapp).setOnClickListener(this);
-        findViewById(R.id.more_share_twitter).setOnClickListener(this);
-        findViewById(R.id.more_share_system).setOnClickListener(this);
-        findViewById(R.id.more_report).setOnClickListener(this);
-        findViewById(R.id.more_not_interested).setOnClickListener(this);
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            entries[i] = findViewById(ENTRY_IDS[i]);
+            entries[i].setOnClickListener(this);
+        }
         // Both presenters are attached with a null view; the dialog calls their actions directly
         // and handles the report result itself.
         sharePresenter.attach(context, null);
@@ -58,19 +74,39 @@
         NewsReadRecord record = new NewsReadRecord();
         record.newsId = newsItem.id;
         record.itemType = newsItem.itemType;
-        // The callback can arrive after onClick has dismissed the dialog; it toasts with this
+        // The callback can arrive after the user has cancelled the dialog; it toasts with this
         // context.
         final Context context = getContext();
+        reporting = true;
+        setEntriesEnabled(false);
         reportPresenter.doReport(record, new BooleanCallback() {
             @Override
             public void onResult(RequestContext requestContext, Boolean success) {
+                reporting = false;
                 ToastUtils.show(context, success ? R.string.report_success : R.string.report_failed);
+                if (success) {
+                    if (MoreActionDialog.this.isShowing()) {
+                        MoreActionDialog.this.dismiss();
+                    }
+                } else {
+                    // Let the user retry the report or choose another entry.
+                    setEntriesEnabled(true);
+                }
             }
         });
     }
 
+    private void setEntriesEnabled(boolean enabled) {
+        for (View entry : entries) {
+            entry.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (reporting) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.more_share_whatsapp) {
             sharePresenter.shareToWhatsApp(newsItem);
@@ -82,11 +118,13 @@
             sharePresenter.showCustomShareDialog(newsItem);
             sharePresenter.sendShareStatistics(newsItem);
         } else if (id == R.id.more_report) {
+            // The menu stays open until the report result decides whether it closes.
             report();
+            return;
         } else if (id == R.id.more_not_interested) {
             new NewsFeedbackPresenter(getContext()).showFeedback(newsItem, position);
         }
-        // Runs for every id, after the chosen action has been started.
+        // Runs for every entry except report, after the chosen action has been started.
         dismiss();
     }
 }
